Selection in the contact picker is tracked through the row views rather than the adapter's own data. In multi-select mode, whether a tap selects or unselects depends on the check mark being visible. When the dot is hidden, every tap on the same friend adds the id again and never unselects it. Single-select mode also keeps every row holder it has ever created, only to clear marks. Selection should rest entirely on the chosen ids, so that toggling is correct whether or not the dot is shown and rows are refreshed without hoarding views.

Today, selection state is split between two places. The adapter keeps `selectedList`, an ordered list of chosen ids. Each `ContactHolder` also carries a mark in `checkView`. The multi-select branch of the click listener decides whether to add or remove an id by asking the holder: `isSelected()` is true only when `checkView` is visible and enabled. Single-select clears marks by walking `contactHolders`, a list that collects every contact holder `onCreateViewHolder` ever makes and never shrinks.

The first consequence is a real toggle bug. `setSelecteable` hides the check view unless `setShowSelectDot` is true and `selType` is not none, and `setShowSelectDot` defaults to false. So an adapter built by `createMultiSelecte` with the dot left hidden has every holder answer false from `isSelected()`. Say the friend with id "7" is tapped twice. Under the present lines, the first tap adds "7" and fires `onSelected("7")`. The second tap again sees "not selected", adds "7" a second time and fires `onSelected("7")` again. `selectedList` becomes ["7", "7"] and `onUnselected` never fires. With a limit of 2, a tap on any other friend now hits the toast even though only one person was picked. The picking screen checks `adapter.getSelectedList().size() >= selectCount` in its own `onSelected`, so the duplicates also reach the caller as an inflated count.

The second consequence is the holder list. `contactHolders` holds strong references to every contact holder for as long as the adapter lives. Single-select calls `setSelected(false)` on all of them, including holders sitting in the recycled pool. The mark is only a view state, and `onBindViewHolder` already sets it from `selectedList.contains(...)` on every bind. So the list exists only to patch rows that are on screen at the moment of a tap. Asking the adapter to rebind the affected rows does the same job.

The third weakness is smaller. The click listener is created again on every bind and captures `i`, the list index computed at bind time. If the header view is set after the holder was bound, the captured index is off by one until the next bind. Reading the position from the holder when the tap happens avoids that.

I will make `selectedList` the only record of selection. A new private method, `onContactClicked(ContactHolder)`, holds the tap logic. The listener is attached once per holder in `onCreateViewHolder` and calls that method. The method takes `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. It converts the position to a `resultList` index and ignores anything outside the list. It then reads the id once. Source 0 still opens `Other_details196` with the `friends_id` extra, exactly as today. Other sources still switch on `selType`, and none does nothing.

In multi mode, the toggle decision becomes `selectedList.contains(id)`. When the id is present, it is removed, the holder's mark is cleared and `onUnselected(id)` fires. Otherwise the limit check runs unchanged, with the same toast text, then the id is added, the mark is set and `onSelected(id)` fires. With the dot hidden, the two taps on "7" now give ["7"] and then [], with `onSelected("7")` followed by `onUnselected("7")`. When the dot is shown, the old behaviour stays the same, because a bound holder's mark already equals `selectedList.contains(id)`.

In single mode, I copy the previous ids and remove the tapped id from the copy. I then replace `selectedList` with just the tapped id and call a new `notifyContactChanged` for each dropped id. The tapped holder is marked directly, and `onSelected(id)` fires as before, including on a repeat tap of the same row. That matches the current clear-and-re-add behaviour. For example, with "3" selected and "9" tapped, the list becomes ["9"], the row for "3" is rebound wherever it sits and shows no mark, and "9" is marked immediately. Marking the tapped holder directly, rather than rebinding it too, keeps the tap free of a change animation on the row the user just touched.

`notifyContactChanged` scans `resultList` and calls `notifyItemChanged` only for rows whose type is the contact ordinal. The type check matters: `handleContact` gives each character row the id and photo of the first friend in its group, so the id alone would also match a letter row. Rebinding that letter row would be harmless, but it is pointless work.

The conversion between adapter positions and list indexes is now needed in three places: bind, tap and notify. It already existed as inline arithmetic in `onBindViewHolder` and `getScrollPosition`. I add `toListIndex` and `toAdapterPosition`, which shift by one when `mHeaderView` is set. I use them in the contact bind, in the new code and in `getScrollPosition`, so the header offset has one definition. The character bind keeps its own offset code because it also logs both cases, and that logging is not part of this task.

I considered keeping `contactHolders` and only fixing the multi branch to consult `selectedList`. That fixes the duplicates but keeps a list that grows with every created holder and duplicates what binding already does. I also considered moving the selected flag into `Contact_01182C`. That class lives elsewhere, is shared with other screens, and would need setters it may not have. An id list already exists and is what `getSelectedList` hands out, so it is the natural single source.

Several things stay as they are. The public API keeps `setOnSelectedListener`, `getSelectedList`, `createSingleSelecte`, `createMultiSelecte` and the `IOnSelected` callbacks. `ContactHolder` keeps its public `isSelected`, `setSelected` and `setSelecteable` in case other code uses them, but I reword its comment: the check view is now only a display of the adapter's state. The comment in `onCreateViewHolder` that mentions `contactHolders` also needs rewording.

There are a few edge cases. A tap that arrives while the holder has no adapter position, for example during a layout pass after a data change, is now ignored instead of acting on a stale index. The index bounds check also protects against a tap on a contact holder whose converted index somehow falls outside `resultList`. `selectedList.remove(id)` removes by object, because `id` is a `String`. Since contains is checked before every multi-mode add and single mode clears the list before adding, the list can no longer hold duplicates, so removing the first occurrence is enough.

One difference is visible to callers. In multi mode with the dot hidden, a second tap on a friend now unselects it and fires `onUnselected`, where it used to add a duplicate and fire `onSelected`. That is the point of the change. With the dot shown, the callbacks and list contents are unchanged.

A test should pin down the following cases. A multi adapter with the dot hidden is tapped twice on the same contact: `getSelectedList()` is empty afterwards, and the listener sees one `onSelected` and one `onUnselected`. With a limit of 1, tapping A, then B, leaves [A] and shows the toast. Tapping A twice and then B yields [B]. In single mode, tapping A then B leaves [B] and requests a change for A's adapter position, with the header offset respected when a header view is set. With source 0, a tap still starts the details screen with the contact's id.

@@ -68,6 +68,8 @@
 
     /**
      * Ids of selected contacts in the order they were picked; getSelectedList hands out a copy.
+     * This is the only record of selection: rows read their mark from it when bound, and taps
+     * decide between select and unselect from it, never from the views.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
     /**
@@ -75,11 +77,6 @@
      * sets it.
      */
     private int limitSelectCount = Integer.MAX_VALUE;
-    /**
-     * Every ContactHolder created so far, kept so single selection can clear the mark on all of
-     * them; entries are only ever added.
-     */
-    private ArrayList<ContactHolder> contactHolders = new ArrayList<>();
 
     /**
      * handleContact runs only here, so resultList reflects friends_list as it was at construction;
@@ -210,13 +207,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // New contact holders are recorded in contactHolders. Head gets the view from
-        // setHeaderView, and any other type gets the footer layout.
+        // Contact holders get their click listener once here; it looks up the row the holder
+        // shows at tap time. Head gets the view from setHeaderView, and any other type gets the
+        // footer layout.
         if (viewType == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
             return new CharacterHolder(mLayoutInflater.inflate(R.layout.item_character_01182, parent, false));
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()) {
-            ContactHolder c = new ContactHolder(mLayoutInflater.inflate(R.layout.item_contact_01182, parent, false));
-            contactHolders.add(c);
+            final ContactHolder c = new ContactHolder(mLayoutInflater.inflate(R.layout.item_contact_01182, parent, false));
+            c.lin_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    onContactClicked(c);
+                }
+            });
             return c;
         } else if (viewType == headType) {
             return new HeadHolder(mHeaderView);
@@ -239,10 +242,7 @@
             }
             ((CharacterHolder) holder).mTextView.setText(resultList.get(pos).getmName());
         } else if (holder instanceof ContactHolder) {
-            int pos = position;
-            if (mHeaderView != null) {
-                pos = position - 1;
-            }
+            int pos = toListIndex(position);
             ((ContactHolder) holder).mTextView.setText(resultList.get(pos).getmName());
 
             if (resultList.get(pos).getmPhoto().contains("http://")) {
@@ -257,70 +257,104 @@
                         options);
             }
 
-            // Effectively final copy of the list index, so the click listener can capture it.
-            int i = pos;
-
+            // The mark comes from selectedList alone, so a recycled holder always shows the
+            // state of the contact it is bound to.
             ((ContactHolder) holder).setSelecteable(setShowSelectDot && selType != SEL_TYPE_NONE);
             ((ContactHolder) holder).setSelected(selectedList.contains(resultList.get(pos).getmId()));
-            ((ContactHolder) holder).lin_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Source 0 opens the friend's details. Any other source uses the selection
-                    // mode, and in mode none the tap does nothing.
-                    if (is_message_source == 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, Other_details196.class);
-                        intent.putExtra("friends_id", resultList.get(i).getmId());
-                        mContext.startActivity(intent);
-                    } else {
-                    	switch (selType) {
-						case SEL_TYPE_SINGLE:
-							// Single mode replaces the selection with this id, clears the mark on
-							// every holder created so far, then marks this one.
-							selectedList.clear();
-							selectedList.add(resultList.get(i).getmId());
-							for (ContactHolder ch : contactHolders) {
-								ch.setSelected(false);
-							}
-							(( ContactHolder ) holder).setSelected(true);
-							if (onSelectedListener != null) {
-								onSelectedListener.onSelected(resultList.get(i).getmId());
-							}
-							break;
-						case SEL_TYPE_MULTI:
-							// In multi mode a tap toggles: a marked row is unmarked and its id
-							// removed.
-							if (( ( ContactHolder ) holder ).isSelected()) {
-								selectedList.remove(resultList.get(i).getmId());
-								(( ContactHolder ) holder).setSelected(false);
-								if (onSelectedListener != null) {
-									onSelectedListener.onUnselected(resultList.get(i).getmId());
-								}
-							} else {
-								
-								// With a limit of 3 and three ids already chosen, a fourth tap
-								// shows a toast and returns with nothing changed.
-								if (selectedList.size() >= limitSelectCount) {
-									Toast.makeText(mContext, "您最多只能选择" + limitSelectCount + "条数据！", Toast.LENGTH_LONG).show();
-									return;
-								}
-								selectedList.add(resultList.get(i).getmId());
-								(( ContactHolder ) holder).setSelected(true);
-								if (onSelectedListener != null) {
-									onSelectedListener.onSelected(resultList.get(i).getmId());
-								}
-							}
-							break;
-						case SEL_TYPE_NONE:
-						default:
-							break;
-						}
-                    }
-                }
-            });
 
         } else if (holder instanceof FootHolder) {
             ((FootHolder) holder).tips.setText(String.format("共有%d位联系人", (friends_list == null) ? 0 : friends_list.size()));
+        }
+    }
+
+    /**
+     * Handles a tap on a contact row, looking up the row the holder shows now. Source 0 opens the
+     * friend's details. Any other source uses the selection mode, and in mode none the tap does
+     * nothing. Whether the contact counts as selected is read from selectedList, so a second tap
+     * in multi mode unselects even when the dot is hidden.
+     */
+    private void onContactClicked(ContactHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(adapterPosition);
+        if (index < 0 || index >= resultList.size()) {
+            return;
+        }
+        String id = resultList.get(index).getmId();
+        if (is_message_source == 0) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, Other_details196.class);
+            intent.putExtra("friends_id", id);
+            mContext.startActivity(intent);
+            return;
+        }
+        switch (selType) {
+            case SEL_TYPE_SINGLE:
+                // Single mode replaces the selection with this id. Rows of the ids it drops are
+                // rebound so their marks clear wherever they are, then this row is marked.
+                ArrayList<String> dropped = new ArrayList<>(selectedList);
+                dropped.remove(id);
+                selectedList.clear();
+                selectedList.add(id);
+                for (String droppedId : dropped) {
+                    notifyContactChanged(droppedId);
+                }
+                holder.setSelected(true);
+                if (onSelectedListener != null) {
+                    onSelectedListener.onSelected(id);
+                }
+                break;
+            case SEL_TYPE_MULTI:
+                // In multi mode a tap toggles: a selected id is removed and its row unmarked.
+                if (selectedList.contains(id)) {
+                    selectedList.remove(id);
+                    holder.setSelected(false);
+                    if (onSelectedListener != null) {
+                        onSelectedListener.onUnselected(id);
+                    }
+                } else {
+                    // With a limit of 3 and three ids already chosen, a fourth tap shows a toast
+                    // and returns with nothing changed.
+                    if (selectedList.size() >= limitSelectCount) {
+                        Toast.makeText(mContext, "您最多只能选择" + limitSelectCount + "条数据！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    selectedList.add(id);
+                    holder.setSelected(true);
+                    if (onSelectedListener != null) {
+                        onSelectedListener.onSelected(id);
+                    }
+                }
+                break;
+            case SEL_TYPE_NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adapter position p shows resultList entry p-1 when a header view is set, else entry p.
+     */
+    private int toListIndex(int adapterPosition) {
+        return mHeaderView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return mHeaderView != null ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * Rebinds the contact rows with this id. Character rows borrow the id of their first contact,
+     * so only contact rows are matched.
+     */
+    private void notifyContactChanged(String id) {
+        for (int i = 0; i < resultList.size(); i++) {
+            Contact_01182C contact = resultList.get(i);
+            if (contact.getmType() == ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() && contact.getmId().equals(id)) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
         }
     }
 
@@ -369,7 +403,7 @@
         if (characterList.contains(character)) {
             for (int i = 0; i < resultList.size(); i++) {
                 if (resultList.get(i).getmName().equals(character)) {
-                    position = mHeaderView != null ? i + 1 : i;
+                    position = toAdapterPosition(i);
                     break;
                 }
             }
@@ -416,8 +450,9 @@
 
 
     /**
-     * Selection state lives in checkView: visible means selectable and enabled means selected, so
-     * isSelected is true only when both hold.
+     * checkView only displays the adapter's selection: visible means selectable and enabled means
+     * marked, so isSelected is true only when both hold. The adapter itself decides from its id
+     * list, not from this mark.
      */
     public class ContactHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
